The VIP rollout answers that depend on matching the user ID are worked out once per process and then kept. If someone signs out and another account signs in without the app restarting, isAllowSSvip, isVipSwitchEnabled, isVipPayEnabled and isAllowSetUaTraceId go on giving the first account's answer to the second. These answers should follow the account that is signed in now, including the signed-out state, while still being remembered as long as the account stays the same. Match rules, defaults, debug behaviour and the answers based only on config should stay as they are.

The four methods in question share one pattern. Each looks at a static Boolean, and if that is null it takes a lock, calls FeeUseridMatchUtils.userIdMatchV2 with a config key and a false default, and stores the result. From then on the field is not null, so the match never runs again for the life of the process. Nothing in the stored value says whose answer it is.

That would be fine if the question had a process-wide answer, but it does not. The call passes a key and a default and no user, and its name says it matches a user ID, so it most likely reads the signed-in account by itself. The result is a fact about a key and an account together, while the field remembers only the key's half. An account switch changes the input and leaves the stored output behind.

Take a concrete case. Account 100 matches the VIP_SWITCH rule and account 200 does not. With the present lines, the first call under 100 stores true. After 200 signs in, vipSwitchEnabled is still true, the null test fails, and 200 is told true. In the opposite order 200 stores false and 100 is refused a feature it was meant to have. Whoever asks first decides for everybody after.

The effect reaches real behaviour. Pre-caching and playback consult isVipSwitchEnabled and isAllowSSvip, the fee intercept dialog consults isVipPayEnabled, and a web fragment consults isAllowSetUaTraceId before it uses a trace ID. After a switch, the same session can therefore run one person's rollout group against another person's account, and any comparison between groups gets muddied as well.

One way out is a public reset method to be called at sign-in and sign-out. I don't like it here, because it only works if every path that changes the account remembers to call it, and a forgotten path brings the stale answer back silently. Dropping the memo altogether is simpler, but these checks sit in playback paths, and matching against config each time is probably more work than comparing two short strings.

So I keep the memo and store the account next to the value. A small immutable UserAnswer holds the user ID and the boolean, and an answer is used only when its ID equals the current one. With the example above, 100 gets true and stores it under "100"; when 200 asks, "100" does not equal "200", the match runs again, and 200 gets false. When 100 comes back, it is asked once more and gets true.

I read the ID through CommonEnvManager.getUserId and turn it into a string with String.valueOf. That avoids tying the holder to a particular numeric type, and equality is all I need. The price is a short string per call, which I accept. A signed-out state needs no special branch: whatever ID stands for it is simply another ID, with its own answer.

Keeping the ID and the value in one object matters for threads. With two separate static fields, a reader could see the new ID beside the old value. Here each method copies the field into a local once, checks that local, and returns from it, so the pair always belongs together. The fields become volatile so that a replaced answer is seen promptly, and the check is repeated inside the lock so that waiting threads do not repeat the match.

There is one narrower race. The account can change after I read the ID and before the match finishes, so the new account's result would be filed under the old ID. If the old account then returned, it would get a wrong answer that sticks. I therefore read the ID again before storing and store nothing if it has moved. The call in flight still returns its value, but the next call asks afresh. A switch away and back within a single match would slip through, and I consider that too unlikely to justify more machinery.

I keep a single slot per question and not a map by account. Only one account is current at a time, and switching is rare, so recomputing after a switch costs next to nothing. A map would also keep growing with answers nobody needs. A side effect worth knowing is that an account that leaves and returns is matched against the config in force at that moment, so it may pick up a newer rule.

isVipPayEnabled needs a little more thought, since its stored value combines the user match with isSdkVersionSupported. The SDK part does not depend on the account, but the && means it is consulted only when the match succeeds. I keep that expression exactly as it is and store the combined result per account. The conditions for offering it are untouched; they are just evaluated for the right person. The comment saying the result stays cached has to say for how long.

isAllowSetUaTraceId differs slightly today: it locks on the class and does not check again once inside, so two threads arriving together can both match and both log. Given the same shape as the others, the second thread now finds the answer ready. The log text stays the same and is written each time the value is computed, which now means once more after an account switch. The debug flag in isAllowSSvip and isVipSwitchEnabled still returns true before any stored answer is looked at.

I leave prepayAbTestEnabled, isVipPromptEnabled and identityType alone. The last two are described as config values, and the first goes with an A/B test; none of them is a user-ID match. Whether the config or the test assignment can itself vary by account still has to be checked, and if it does, that deserves its own decision. The opening comment, which speaks only of Boolean and Integer fields, must now mention the answers that carry an account.

A test should fake the current ID and the match result. It should pin that two calls under 100 run the match once, that moving to 200 runs it again and returns 200's own result, and that returning to 100 does not return 200's result. For isVipPayEnabled it should cover a failing match followed by a succeeding one. A last case should change the ID during the match and check that the following call computes again.

@@ -1,8 +1,11 @@
 /*
  * Answers whether VIP features apply to the current user by combining remote config from
  * ConfigManager2, user-ID matching in FeeUseridMatchUtils, an A/B test and debug flags. Several
- * answers are computed on first use and memoized in static Boolean or Integer fields, where null
- * means not yet computed, filled under a lock; others are re-read from config on every call.
+ * answers are computed on first use and memoized in static fields, where null means not yet
+ * computed, filled under a lock; others are re-read from config on every call. Memoized user-ID
+ * matches are kept as UserAnswer, which remembers the account it was computed for, so that they
+ * are computed again after an account switch. The Boolean and Integer fields are kept for the
+ * whole process.
  * getVipIdentityType builds on isAllowSSvipConfig, and isVipMode on getVipIdentityType.
  */
 package com.zaltatro.android.useraccount.vippage;
@@ -35,18 +38,52 @@
      */
     private static final byte[] lock = new byte[0];
     private static Boolean prepayAbTestEnabled;
-    private static Boolean vipPayEnabled;
-    private static Boolean vipSwitchEnabled;
-    /**
-     * Memoized result of isAllowSSvip.
-     */
-    private static Boolean vipPromptEnabled;
+    private static volatile UserAnswer vipPayEnabled;
+    private static volatile UserAnswer vipSwitchEnabled;
+    /**
+     * Memoized result of isAllowSSvip for one account.
+     */
+    private static volatile UserAnswer vipPromptEnabled;
     /**
      * Memoized config value for isAllowSSvipConfig.
      */
     private static Boolean isVipPromptEnabled;
     private static Integer identityType;
-    private static Boolean allowSetUaTraceId;
+    private static volatile UserAnswer allowSetUaTraceId;
+
+    /**
+     * Result of a user-ID match together with the account it belongs to. Immutable, so a reader
+     * never sees the value of one account beside the ID of another.
+     */
+    private static final class UserAnswer {
+        final String userId;
+        final boolean value;
+
+        UserAnswer(String userId, boolean value) {
+            this.userId = userId;
+            this.value = value;
+        }
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(CommonEnvManager.getUserId());
+    }
+
+    /**
+     * Whether the memoized answer exists and was computed for the given account.
+     */
+    private static boolean isAnswerFor(UserAnswer answer, String userId) {
+        return answer != null && answer.userId.equals(userId);
+    }
+
+    /**
+     * Returns the answer if its account is still the current one, otherwise null. An account
+     * switch during the match leaves it open which account was matched, so such an answer must
+     * not be memoized.
+     */
+    private static UserAnswer keepIfCurrent(UserAnswer answer) {
+        return isAnswerFor(answer, currentUserId()) ? answer : null;
+    }
 
 
     public static boolean isAllowSSvip(){
@@ -61,12 +98,18 @@
         if (DebugLog.flag8Enabled) {
             return true;
         }
-        if (vipPromptEnabled == null) {
+        String userId = currentUserId();
+        UserAnswer answer = vipPromptEnabled;
+        if (!isAnswerFor(answer, userId)) {
             synchronized (lock) {
-                if (vipPromptEnabled == null) vipPromptEnabled = FeeUseridMatchUtils.userIdMatchV2(KGConfigKeys.ALLOW_SSVIP, false);
-            }
-        }
-        return vipPromptEnabled;
+                answer = vipPromptEnabled;
+                if (!isAnswerFor(answer, userId)) {
+                    answer = new UserAnswer(userId, FeeUseridMatchUtils.userIdMatchV2(KGConfigKeys.ALLOW_SSVIP, false));
+                    vipPromptEnabled = keepIfCurrent(answer);
+                }
+            }
+        }
+        return answer.value;
     }
 
     public static boolean isAllowSSvipConfig() {
@@ -104,15 +147,21 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        if(allowSetUaTraceId==null){
+        String userId = currentUserId();
+        UserAnswer answer = allowSetUaTraceId;
+        if (!isAnswerFor(answer, userId)) {
             synchronized (VipIdentityUtils.class){
                 // Memoizes the ALLOW_SET_UA_TRACE_ID user match under this class's own monitor and
-                // logs the value.
-                allowSetUaTraceId = FeeUseridMatchUtils.userIdMatchV2(KGConfigKeysBase.ALLOW_SET_UA_TRACE_ID, false);
-                Logger2.logForce("VipConfigUtils","allowSetUaTraceId:"+allowSetUaTraceId);
-            }
-        }
-        return allowSetUaTraceId;
+                // logs the value each time it is computed, so again after an account switch.
+                answer = allowSetUaTraceId;
+                if (!isAnswerFor(answer, userId)) {
+                    answer = new UserAnswer(userId, FeeUseridMatchUtils.userIdMatchV2(KGConfigKeysBase.ALLOW_SET_UA_TRACE_ID, false));
+                    allowSetUaTraceId = keepIfCurrent(answer);
+                    Logger2.logForce("VipConfigUtils","allowSetUaTraceId:"+answer.value);
+                }
+            }
+        }
+        return answer.value;
     }
 
     public static boolean isVipSwitchEnabled() {
@@ -125,12 +174,18 @@
         if (DebugLog.flag8Enabled) {
             return true;
         }
-        if (vipSwitchEnabled == null) {
+        String userId = currentUserId();
+        UserAnswer answer = vipSwitchEnabled;
+        if (!isAnswerFor(answer, userId)) {
             synchronized (lock) {
-                if (vipSwitchEnabled == null) vipSwitchEnabled = FeeUseridMatchUtils.userIdMatchV2(KGConfigKeys.VIP_SWITCH, false);
-            }
-        }
-        return vipSwitchEnabled;
+                answer = vipSwitchEnabled;
+                if (!isAnswerFor(answer, userId)) {
+                    answer = new UserAnswer(userId, FeeUseridMatchUtils.userIdMatchV2(KGConfigKeys.VIP_SWITCH, false));
+                    vipSwitchEnabled = keepIfCurrent(answer);
+                }
+            }
+        }
+        return answer.value;
     }
 
     private static boolean isSdkVersionSupported() {
@@ -178,14 +233,21 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        if (vipPayEnabled == null) {
+        String userId = currentUserId();
+        UserAnswer answer = vipPayEnabled;
+        if (!isAnswerFor(answer, userId)) {
             synchronized (lock) {
                 // Both the user match and the SDK policy must pass; the policy is read only when
-                // the match succeeds, and the combined result then stays cached.
-                if (vipPayEnabled == null) vipPayEnabled = FeeUseridMatchUtils.userIdMatchV2(KGConfigKeys.VIP_PAY, false) && isSdkVersionSupported();
-            }
-        }
-        return vipPayEnabled;
+                // the match succeeds, and the combined result then stays cached until another
+                // account asks.
+                answer = vipPayEnabled;
+                if (!isAnswerFor(answer, userId)) {
+                    answer = new UserAnswer(userId, FeeUseridMatchUtils.userIdMatchV2(KGConfigKeys.VIP_PAY, false) && isSdkVersionSupported());
+                    vipPayEnabled = keepIfCurrent(answer);
+                }
+            }
+        }
+        return answer.value;
     }
 
     public static boolean isPrepayAbTestEnabled() {
